The heading average above each ratings chart counts an unrated category as 0.0, so a profile with few ratings looks the same as one rated poorly. Show, below each performance type's heading, how many of its categories have been rated, so that readers can judge the average fairly.

The heading for each performance type is a mean of category averages, and a category without ratings enters that mean as 0.0. The number alone therefore cannot say whether it is low because people rated low or because hardly anyone rated. Take a type with three categories. A single rating of 4 in one of them gives the heading 1.33. Averages of 1, 1 and 2 across all three also give 1.33. These are very different profiles, yet the heading text is identical.

I could leave unrated categories out of the mean, but that would change the published average of every type that has only some of its categories rated, and the file's own description states the 0.0 rule as intended. A count beside the average keeps the number as it is and supplies the missing context. With it, the first profile reads "1 of 3 categories rated" under 1.33 and the second reads "3 of 3 categories rated" under the same 1.33. The caption goes in smaller type so the heading still leads.

The count has to use the same match as the averages, societalPerformance equal to the type and indicatorCategory equal to the category, and it has to count categories, not ratings: five ratings in one category still make one. I work it out once per type, before the split between the business Economic chart and the others, so both branches show the same wording. In the business Economic case the caption describes the rating average in the heading, not the current and potential values, so a rating with a null currentValue still makes its category count as rated. A type with no categories already reads 0.00 and will read "0 of 0 categories rated", which is blunt but true.

The caption takes a little extra height in each column, and the description at the top of the file should mention it. A UI test should pin down the two 1.33 profiles with their differing captions, several ratings in one category counting once, and the business Economic section showing its caption when currentValue is null. It should also check that the heading texts keep their present values.

@@ -2,7 +2,8 @@
  * Renders a profile's ratings as one radar chart per performance type, in the fixed order
  * Economic, Social, Environmental. For each type it finds that type's indicator categories and
  * averages the user's ratings per category. An unrated category counts as 0.0. The mean of those
- * category averages appears as a two-decimal heading above the chart. For a business, the Economic
+ * category averages appears as a two-decimal heading above the chart, and a caption under it says
+ * how many of the categories have a rating. For a business, the Economic
  * chart instead plots average current value against average potential value on a 0..5 scale, while
  * its heading still uses rating averages.
  */
@@ -37,6 +38,12 @@
         // heading reads 0.00 and its chart gets empty lists.
         performanceTypes.forEach { perfType ->
             val categories = indicatorCategories[perfType] ?: emptyList()
+            // An unrated category pulls the heading down as 0.0, so the caption says how many
+            // categories have at least one rating.
+            val ratedCategories = categories.count { cat ->
+                ratings.any { it.societalPerformance == perfType && it.indicatorCategory == cat }
+            }
+            val ratedCaption = "$ratedCategories of ${categories.size} categories rated"
             if (perfType == "Economic" && isBusiness) {
                 val economicCategoryAverages = categories.map { cat ->
                     val catRatings = ratings.filter { it.societalPerformance == perfType && it.indicatorCategory == cat }
@@ -57,6 +64,10 @@
                     Text(
                         text = "$perfType Performance: ${String.format("%.2f", economicAvg)}",
                         style = MaterialTheme.typography.bodyLarge
+                    )
+                    Text(
+                        text = ratedCaption,
+                        style = MaterialTheme.typography.bodySmall
                     )
                     // Ratings with a null currentValue are dropped before averaging, so they do
                     // not lower the mean; a category with none gives 0.0.
@@ -112,6 +123,10 @@
                         text = "$perfType: ${String.format("%.2f", avgRating)}",
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    Text(
+                        text = ratedCaption,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
